Every option in the clarity list can be picked, even when the player already knows that a particular one cannot be played for the current video. Choosing it moves the highlight and reports a switch that leads nowhere. The player should be able to mark single options as unavailable, ask whether one is available, and restore one or all of them. Unavailable rows should look dimmed, and tapping one should change and report nothing, unless it is already the current option. A tap whose row no longer has a position should select nothing either. A new list starts fully available.

The click handler knows only two cases. Either the tapped position equals selectedIndex, and the listener gets onSameClaritySelected, or it differs, and the handler stores the position, rebinds all rows and tells the listener about the new choice. There is no third answer of the form "this row exists but cannot be chosen". Binding has the same gap: a row is either selected or not, and every unselected row looks equally inviting.

That matters because the highlight moves before the listener hears anything. If the player knows that one quality has no playable stream, it can only react after the adapter has already moved to it, and then it has to push the old index back through setSelectedIndex. The user sees the highlight jump and return, with no hint beforehand that the option is a dead end.

Take three clarities with selectedIndex at 0 and suppose the one at index 2 is known to be unplayable. Under the present lines a tap on it compares 2 with 0, falls into the else branch, sets selectedIndex to 2 and reports 2. With index 2 marked unavailable, the same tap finds isClarityAvailable(2) false, so selectedIndex stays 0, no rebind happens and the listener hears nothing. The text of that row is drawn at an alpha of 0.4 instead of 1.

The obvious shortcut is to leave unplayable entries out of the list passed to setClarities. I don't want that, because the listener and setSelectedIndex both speak in list indexes. Dropping an entry shifts every later index, so the caller would need a mapping back to its own list, and the option would silently vanish instead of showing as unavailable. Keeping the list whole and holding the marks beside it leaves all indexes meaning what they mean now.

I could also put a flag on Clarity itself. That type is probably used by more than this list, though, and availability here is a passing state of the picker rather than a property of the stream description. A private set of indexes in the adapter is enough, and the adapter is the only thing that reads it. The price is that the marks belong to positions, so they only make sense for the list they were made against.

That is why setClarities has to clear the set when it accepts a new list. If index 2 were marked for one video and the next video's list arrived with the mark still in place, a perfectly good option would be blocked. The ignored null or empty list is the opposite case: the entries stay, so the marks stay with them. Since clarities is a public field, code that alters it directly would not clear the marks; the supported way in is setClarities, and the controller already uses that.

The current row needs a decision. A quality can turn out to be unavailable while it is still the highlighted one, and I don't want marking it to move the selection, because the adapter cannot know what the player falls back to. So the comparison with selectedIndex stays first, and a tap on the current row still calls onSameClaritySelected whether or not it is marked. Likewise setSelectedIndex keeps accepting any index, since it reflects what the player says is active.

This also decides how the row is shown. Disabling the item view would be the usual signal, but a disabled view does not perform clicks, and that would swallow the tap on a current row that is marked. Disabling only the text view would rely on its colours having a disabled state, which I would have to check in the layout resources. Setting alpha on the text view works whatever the colours are. It has to be set on every bind in both directions, just as setSelected is, or a recycled view would carry the dimming to an available row.

There is one more input to the handler worth settling: getAdapterPosition returns -1 when the holder has no valid position, which happens between notifyDataSetChanged and the next layout. Today, with selectedIndex at 0, -1 differs from 0, so selectedIndex becomes -1 and the listener is asked to switch to -1. Marking rows triggers more of these full refreshes, so the window gets a little more common. If an index outside the list simply counts as not available, the same condition covers this case and the tap is dropped.

For the mutators I follow setSelectedIndex: refresh only when something changes. The add and remove calls on the set already say whether the mark changed, so marking index 2 twice refreshes once. Marking an index outside the list is ignored, otherwise a stray mark could sit there unseen. Restoring everything at once gets its own method, so a player that retries after a failure needs a single refresh rather than a loop over indexes.

Existing callers should notice almost nothing. The controller creates the adapter, passes its list and index, and moves the index later; until something marks a row, the set is empty, every position in the list is available, and rows bind at full alpha. The only difference without any marks is the dropped tap at -1, which was never a usable choice. The listener interface is untouched, so a blocked tap is silent, and the dimming has to explain it.

A test should pin down the blocked tap on an unselected marked row, with both selectedIndex and the listener unchanged, and the tap on a marked current row, which must still report the same choice. It should also check that restoring one row or all rows makes them selectable again, that a fresh list drops old marks while an empty one keeps them, and that a view rebound from a marked row to an unmarked one returns to an alpha of 1.

@@ -3,8 +3,9 @@
  * setClarities replaces the list and the selected index together, and setSelectedIndex moves the
  * highlight from outside. A click on a different row updates selectedIndex, rebinds all rows and
  * reports the new index through onClaritySelected; a click on the current row calls
- * onSameClaritySelected instead. Binding and click handling share the adapter's list and
- * selectedIndex.
+ * onSameClaritySelected instead. Single options can be marked unavailable: their rows are dimmed
+ * and a click does not switch to them. Binding and click handling share the adapter's list,
+ * selectedIndex and the unavailable marks.
  */
 package com.wellaren.videolib.shortvideo;
 
@@ -22,12 +23,25 @@
 import com.wellaren.videolib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter для изменения четкости видео
  */
 public class ShortVideoClarityChangeAdapter extends RecyclerView.Adapter<ShortVideoClarityChangeAdapter.ShortVideoClarityViewHolder> {
+
+    /**
+     * Text opacity of a row whose clarity is marked unavailable, and of every other row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Indexes into clarities that cannot be switched to; they belong to the current list only.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
     public Context context;
     public List<Clarity> clarities = new ArrayList<>();
@@ -52,6 +66,41 @@
         }
     }
 
+    /**
+     * Marks one clarity as unavailable, or as available again. An unavailable row is dimmed and a
+     * click does not switch to it. An index outside the current list is ignored. The selection is
+     * never moved, even when the selected clarity itself is marked.
+     */
+    public void setClarityAvailable(int index, boolean available) {
+        if (index < 0 || index >= clarities.size()) {
+            return;
+        }
+        // Both calls report whether the mark really changed, so a repeat value does not rebind.
+        boolean changed = available
+                ? unavailableIndexes.remove(index)
+                : unavailableIndexes.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every clarity of the current list available again with a single refresh.
+     */
+    public void setAllClaritiesAvailable() {
+        if (!unavailableIndexes.isEmpty()) {
+            unavailableIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An index outside the current list counts as not available.
+     */
+    public boolean isClarityAvailable(int index) {
+        return index >= 0 && index < clarities.size() && !unavailableIndexes.contains(index);
+    }
+
     @Override
     public int getItemCount() {
         return clarities.size();
@@ -66,14 +115,16 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the current entries and selection; otherwise
-     * defaultIndex is stored as given.
+     * A null or empty list is ignored and keeps the current entries, selection and unavailable
+     * marks; otherwise defaultIndex is stored as given and every new entry starts available.
      */
     public void setClarities(List<Clarity> clarities, int defaultIndex) {
         if (clarities == null || clarities.size() <= 0) {
             return;
         }
         this.selectedIndex = defaultIndex;
+        // The marks are positions in the old list and mean nothing for the new one.
+        this.unavailableIndexes.clear();
         // Clears and refills the adapter's own list instead of keeping the caller's list object.
         this.clarities.clear();
         this.clarities.addAll(clarities);
@@ -91,6 +142,9 @@
         // selectedIndex, so recycled views lose a stale highlight.
         holder.textView.setText(clarity.name == null ? "" : clarity.name);
         holder.textView.setSelected(selectedIndex == position);
+        // Set in both directions, so recycled views lose stale dimming as well. The view stays
+        // enabled because a click on the selected row must still be reported.
+        holder.textView.setAlpha(isClarityAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public class ShortVideoClarityViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +159,14 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Tapping the already selected clarity only notifies the listener and leaves
-                    // the selection as it is.
+                    // the selection as it is, even when that clarity is marked unavailable.
                     if (position == selectedIndex) {
                         if (listener != null) {
                             listener.onSameClaritySelected();
                         }
-                    } else {
+                    } else if (isClarityAvailable(position)) {
+                        // Taps on unavailable rows, or on a row that has no position until the
+                        // next layout, are dropped without touching selection or listener.
                         selectedIndex = position;
                         // Full rebind clears the previous row's highlight before the listener is
                         // told about the new choice.
